Nine methods in the throwing group throw a checked Exception with the message "Failed" and immediately catch it again, only so they can rethrow it wrapped in a RuntimeException. This throw-then-catch round trip adds three lines of try/catch to each method. It hides a simple fact: every one of these methods always throws the same wrapped exception. Readers have to trace the control flow to see that. The methods should state the outcome directly. Callers must still see the same exception: the same outer type, the same message, and the same cause with the message "Failed".

Each of the nine methods raiseError, throwFailure, throwRuntime, throwWrapped, throwFailed, throwChained, throwCaught, throwNested and throwAndWrap has the same body. It opens a try block whose only statement is `throw new Exception("Failed")`. The matching `catch (Exception e)` then does `throw new RuntimeException(e)`. The checked exception never escapes the method. It exists only to be caught one line later and used as the cause of the unchecked one.

This is an awkward idiom. A try/catch normally guards code that might fail. Here the try block can only fail, in exactly one way, and the catch block exists only to turn that failure into something else. A reader sees a try, a throw and a catch. They have to work out that the catch always runs, that it always catches the same object, and that the method therefore always throws a RuntimeException wrapping an Exception("Failed"). None of that is uncertain at runtime, yet the shape suggests it might be.

The pattern probably comes from the usual wrapping of a checked exception thrown by some library call. Once the "library call" is a literal `throw` of a freshly built exception, the try/catch does nothing that a constructor call cannot do. The clearer form builds the checked exception and passes it straight to the RuntimeException constructor: `throw new RuntimeException(new Exception("Failed"))`. That one statement says everything the three lines say now.

I need to confirm that what callers observe stays identical. The outer exception is still created through the RuntimeException(Throwable) constructor. That constructor sets the detail message to the cause's toString(). For an Exception with message "Failed", that is "java.lang.Exception: Failed", in both the old and new forms. getCause() still returns the same kind of object: a plain java.lang.Exception, not a subclass, whose getMessage() is "Failed". The doc comment on raiseError promises that catching the RuntimeException and calling getCause() yields the inner Exception with message Failed. That stays true.

The doc comment on throwChained says stack traces show both the outer RuntimeException and the inner one, because the wrapper holds the checked Exception as its cause. That also stays true, since the cause link is unchanged. Neither comment describes the try/catch mechanics, so neither needs mending. The class comment only says these methods "always throw an unchecked wrapper", which remains accurate.

Stack traces deserve a closer look, because they are the one place a difference could show. A Throwable records its stack trace when it is constructed, not when it is thrown or caught. Today the inner Exception is constructed inside the try block of the method. After the change it is constructed inside the argument list of the RuntimeException constructor, in the same method. Both traces therefore still have that method as their top frame. The only difference is that both now point at the same source line instead of two adjacent ones. No caller could reasonably depend on that.

Could control flow differ in some case? The catch clause catches Exception. Nothing in the try block can raise anything other than the exception it explicitly throws. Constructing an Exception with a string literal cannot fail in any way a caller would want translated, short of an Error such as running out of memory, and the catch does not cover Errors anyway. So the catch path runs on every call today, and the direct throw matches it on every call.

The compiler is also satisfied. These are void methods. A method whose body ends in an unconditional throw needs no return statement, and it declares no checked exception because only a RuntimeException leaves it. The signatures stay exactly as they are, so callers elsewhere in the program keep compiling and keep getting the same unchecked exception.

One alternative the code suggests is to drop the inner exception and write `throw new RuntimeException("Failed")`. That reads even shorter, but it changes what callers see. getMessage() would become "Failed" rather than "java.lang.Exception: Failed", and getCause() would return null. That breaks the promise in raiseError's comment and the chained trace described on throwChained. The nested construction keeps both the cause and the message.

Another alternative is to pull the construction into a shared private helper that all nine methods call. I reject that too. A helper that builds the exception would become the top frame of both stack traces, since the traces are filled where `new` runs. That is a visible change for anyone reading a trace. It also departs from the file's style, where every method in a group is written out in full and stands on its own.

With an example, a caller who wraps throwFailed() in a try and catches RuntimeException currently gets an exception whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". Under the new body, the same call yields a RuntimeException with getMessage() "java.lang.Exception: Failed" and a cause that is an Exception with getMessage() "Failed". The two results are indistinguishable by anything other than line numbers.

The same holds for raiseError() called without any handler. Today the uncaught trace prints the RuntimeException, followed by a "Caused by: java.lang.Exception: Failed" section. After the change it prints exactly that structure. Both sections are still rooted in raiseError.

Each of the nine methods changes in the same way and in isolation. Every method's try/catch collapses to the single direct throw, and the surrounding signature and closing brace stay put. The other groups are untouched: the hello printers, the Date getters, the counting loops and the clock checks. So are the doc comments, because what they state remains correct.

A test should pin down the contract that survives the change, and it should do so for each of the nine methods, not only one. It should assert that a RuntimeException is thrown, that getMessage() equals "java.lang.Exception: Failed", and that getCause() is not null. It should check that the cause's class is exactly java.lang.Exception, and that the cause's getMessage() equals "Failed". It is also worth asserting that the cause has no further cause of its own. That catches any accidental extra layer of wrapping.

@@ -94,53 +94,35 @@
      * Exception with message Failed.
      */
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailed() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Because the wrapper holds the checked Exception as its cause, stack traces show both the
      * outer RuntimeException and the inner one.
      */
     public void throwChained() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwCaught() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwNested() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwAndWrap() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Compares two fresh clock reads with start in turn: with start 3000, a read of 2999 prints
